On the collection range screen, 全选 and 全不选 only touch the rows that are already loaded. Rows that arrive on a later page come in with their server state, and saving sends only what was changed among the loaded rows. A user with a long list who taps 全选 and then saves ends up with part of it not included, without any hint. The choice should hold for the whole list, including rows not yet loaded when saving. If the rest cannot be fetched, nothing should be saved and the user should be told.

The select-all button ends in notifyData, which walks folderList and sets every row to 1 for VIEW_OP_ALL_SELECT or to 0 for VIEW_OP_NOT_ALL_SELECT. folderList only holds the pages fetched so far, so the button means "everything loaded", while its label, 全选 or 全不选, promises everything. The comment on notifyData admits as much: pages not yet fetched are not affected.

Two things follow. When another page arrives, handleStateMessage appends its rows with whatever state the server gave them, so a row with state 0 sits under a list the user has just selected in full. And the save button calls batchOprIngested(ingestedInfoList) at once, so rows that were never fetched cannot be in the request at all.

Take a list where folder A is on the first page and folder B on the second, both with state 0. Under the present lines, tapping 全选 sets A to 1, and saving right away sends a change for A only; B stays at 0 on the server. If the user scrolls first, B is appended with 0, queryViewType runs over the list, and B still does not go out.

With the new lines the tap also stores VIEW_OP_ALL_SELECT in wholeRangeOp. Scrolling then appends B already set to 1. Saving without scrolling fetches the page that holds B, applies 1 to it, carries on until an empty page marks the end, and only then sends A and B together. The opposite case mirrors it: with 全不选 in force, a later row that the server returns as 1 is appended as 0 and becomes a change to save.

The cheapest alternative is to apply the choice to later pages and leave saving alone. That fixes what the user sees while scrolling, but someone who taps 全选 and saves straight away still gets a partial result, which is the most natural way to use this button. The other extreme is to fetch every page as soon as 全选 is tapped. That costs requests even for a user who is only trying the button or who goes back without saving, so I fetch the rest only when a save needs it.

A request that tells the server "everything under this catalog" would be neater, but nothing in these lines suggests that the batch call accepts anything except individual entries. I stay with the existing call and its payload. Whether the server is happy with a very large batch still has to be checked; I do not want to invent a split into several calls, because a half-applied save is harder to explain than a refused one.

Row toggles stay exceptions. If the user taps 全选 and then unticks A, A remains at 0 because the choice is applied to a row only once, at the tap if it is already loaded or else when it is appended. wholeRangeOp keeps its value, so B still arrives as 1. Only another tap on the select-all button replaces the stored choice. As long as that button has not been tapped, wholeRangeOp is VIEW_OP, rows keep their server state and saving goes out immediately as it does now.

The filter also keeps its meaning. The choice is applied after the hide check and inside the condition that accepts folders and content type 1, so hidden or unsupported entries are neither shown nor changed by 全选. Since the server state is recorded while the page is converted, before the choice is applied, the comparison against the baseline should still single out the real changes. The handler calls notifyIngestedList after each page so that the pending list includes them.

Waiting for the remaining pages needs a clear signal for each one. Today the success callback posts the same message whether the page had entries, was empty, or had no usable body, and in the last case neither isFinish nor startNumber moves. A save that simply asked again until isFinish would request the same window over and over. So the callback now puts PAGE_MORE, PAGE_END or PAGE_MISSING into arg2, starting from PAGE_MISSING and overwriting it in the two branches that already exist. The local disk path uses arg2 for its animation flag, 1 or 0, so I pick values from 10 up and correct the comment there.

continueSave acts on that signal. PAGE_MORE asks for the next page, PAGE_END sends the batch, and anything else gives up. If a page request is already running when the user taps save, the extra call should be ignored, as the comment on isRequesting describes, and the message from the running request moves the save forward instead. No second path is needed for that case.

Giving up must leave the screen usable. abortSave clears the waiting flag, enables the button again and shows one of two messages: 网络异常，请稍后重试 when the device is offline, otherwise 收录失败. At present a failed request with the network up leaves the view alone, which would leave the loading view on screen during a save, so in that situation I switch to the normal view. Offline, the no-network view still appears. The empty catch in the handler also has to end a waiting save, or an exception there would leave the button disabled for good.

Leaving the screen matters too. A user who taps save and then goes back while pages are still coming has left the page, and a late message must not send the batch behind their back. Both continueSave and abortSave check isFinishing(), the first to drop the save and the second to avoid a message after the screen is gone. Once the batch call itself has started, nothing changes compared to today.

Callers are not affected. MomentActivity starts this screen with a plain Intent and neither passes nor reads anything related to the selection, and all the new members are private. What a user notices is that later rows follow the button, that a save after 全选 or 全不选 may take longer and begins with a short message, and that the save button is disabled while the remaining pages load.

A test with a fake page source should pin down a few things: with two pages of state 0, 全选 followed by save sends both rows and sends them once; a row unticked after 全选 stays out; a failure or a missing body on the second page sends nothing and enables the button again; finishing the screen during the wait sends nothing; and a save without any use of the button requests no further page. The same two-page case with state 1 and 全不选 covers the other direction.

@@ -6,7 +6,8 @@
  * handleStateMessage then filters the entries into folderList, which the adapter displays. Every
  * toggle rebuilds ingestedInfoList by comparing folderList with that saved state. Scrolling to the
  * bottom loads the next page until isFinish is set, and isRequesting stops requests from
- * overlapping.
+ * overlapping. A select-all or select-none tap also holds for rows loaded later: it is kept in
+ * wholeRangeOp and applied to every new page, and saving first loads the pages still missing.
  */
 package com.chinamobile.mcloud.client.albumpage.component.collectrange;
 
@@ -96,6 +97,12 @@
      * select-all button runs, and notifyData does nothing for it.
      */
     private int viewType;
+    /**
+     * The last select-all or select-none choice, applied to rows as later pages bring them in.
+     * VIEW_OP means the button has not been used, and new rows then keep their server state.
+     * Toggling a single row does not change it.
+     */
+    private int wholeRangeOp = VIEW_OP;// 对整个列表生效的全选/全不选操作
 
     private boolean tempCatalogMode = false;
     /**
@@ -133,6 +140,20 @@
      * triggers during a request are ignored.
      */
     private boolean isRequesting = false;// 正在请求
+
+    /**
+     * Outcome of one page request, carried in arg2 of the list message. The values stay clear of
+     * the 1 and 0 that getNDListAsync puts there.
+     */
+    private static final int PAGE_MORE = 10;// 本页有数据，后面可能还有
+    private static final int PAGE_END = 11;// 没有更多数据
+    private static final int PAGE_MISSING = 12;// 返回内容为空，无法判断
+
+    /**
+     * True from the moment the user saves a whole-range choice until the remaining pages are
+     * loaded and the batch is sent, or until the save is given up.
+     */
+    private boolean isSaveWaiting = false;// 等待剩余数据加载完再保存
 
 
     @Override
@@ -211,9 +232,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 RecordPackageUtils.getInstance().get("Android.SecondMenu.Includedscope.save").finishSimple(SetCollectRangeActivity.this, true);
-                // Sends whatever notifyIngestedList last built. If nothing was toggled, that is an
-                // empty list with length 0.
-                batchOprIngested(ingestedInfoList);
+                saveIngested();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -281,6 +300,66 @@
                     hideList.add(cloudFileInfoModel.getFileID());
                 }
             }
+        }
+    }
+
+    /**
+     * 保存收录结果
+     * Sends whatever notifyIngestedList last built. If nothing was toggled, that is an empty list
+     * with length 0. After a select-all or select-none tap the rows not loaded yet belong to the
+     * result too, so the remaining pages are loaded first and continueSave sends the batch.
+     */
+    private void saveIngested() {
+        if (isSaveWaiting) {
+            return;
+        }
+        if (wholeRangeOp == VIEW_OP || isFinish) {
+            batchOprIngested(ingestedInfoList);
+            return;
+        }
+        isSaveWaiting = true;
+        tvSave.setEnabled(false);
+        ToastUtil.showDefaultToast(this, "正在加载全部内容，请稍候");
+        // Does nothing if a page is already on its way. The message of that page then moves the
+        // save forward.
+        getIngestedList();
+    }
+
+    /**
+     * Moves a waiting save forward after a page has been added to the list.
+     */
+    private void continueSave(int pageResult) {
+        if (isFinishing()) {
+            // The user has left the screen, which discards the changes.
+            isSaveWaiting = false;
+            return;
+        }
+        if (pageResult == PAGE_MORE) {
+            getIngestedList();
+        } else if (pageResult == PAGE_END) {
+            isSaveWaiting = false;
+            tvSave.setEnabled(true);
+            batchOprIngested(ingestedInfoList);
+        } else {
+            // Asking again would request the same window, so the save ends here.
+            abortSave();
+        }
+    }
+
+    /**
+     * Gives up a waiting save without sending anything. The choices on screen are kept, so the
+     * user can save again.
+     */
+    private void abortSave() {
+        isSaveWaiting = false;
+        tvSave.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkV2(SetCollectRangeActivity.this)) {
+            ToastUtil.showDefaultToast(SetCollectRangeActivity.this, "网络异常，请稍后重试");
+        } else {
+            ToastUtil.showDefaultToast(SetCollectRangeActivity.this, "收录失败");
         }
     }
 
@@ -385,7 +464,8 @@
                 Message message = new Message();
                 message.what = 402653185;// 列表数据
                 message.arg1 = getDataTag;
-                // arg2 carries the animation flag as 1 or 0. handleStateMessage does not read it.
+                // arg2 carries the animation flag as 1 or 0. handleStateMessage only looks at arg2
+                // for the PAGE_ values of getIngestedList, which are different numbers.
                 if (haveAnimation) {
                     message.arg2 = 1;
                 } else {
@@ -427,6 +507,8 @@
                 isRequesting = false;
                 // 合并收录的文件夹和文件
                 List<CloudFileInfoModel> cloudFileList = new ArrayList<CloudFileInfoModel>();
+                // Stays PAGE_MISSING when the response has no usable body.
+                int pageResult = PAGE_MISSING;
                 if (getIngestedInfoRsp != null) {
                     GetIngestedInfoRes getIngestedInfoRes = getIngestedInfoRsp.getIngestedInfoRes;
                     if (getIngestedInfoRes != null) {
@@ -457,9 +539,11 @@
                             // 没有返回数据，说明后面没有数据了。
                             if ((ingestedCatList == null || ingestedCatList.length == 0) && (ingestedConList == null || ingestedConList.length == 0)) {
                                 isFinish = true;
+                                pageResult = PAGE_END;
                             } else {
                                 isFinish = false;
                                 startNumber += 200;// 获取更多的数据
+                                pageResult = PAGE_MORE;
                             }
                         }
                     }
@@ -471,7 +555,7 @@
                 Message message = new Message();
                 message.what = 402653185;// 列表数据
                 message.arg1 = getDataTag;
-                message.arg2 = 1;
+                message.arg2 = pageResult;
                 message.obj = cloudFileList;
                 sendMessage(message);
             }
@@ -546,30 +630,44 @@
                                 // Skips hidden IDs and keeps only folders and items with content
                                 // type 1. Accepted items are appended, which is how pages add up.
                                 if ((cloudFileInfo.getContentType() == 1 || cloudFileInfo.isFolder())) {
+                                    // An earlier select-all or select-none covers this row too.
+                                    applyOp(cloudFileInfo, wholeRangeOp);
                                     folderList.add(cloudFileInfo);
                                     Log.i("SetCollectRangeActivity", "folderList" + folderList.size());
                                 }
                             }
                         }
                         showNormalView();
-                        if (folderList.size() > 0) {
-                            setCollectRangeAdapter.notifyDataSetChanged();
-                        } else {
-                            setCollectRangeAdapter.notifyDataSetChanged();
+                        setCollectRangeAdapter.notifyDataSetChanged();
+                        // New rows may differ from their server state because of wholeRangeOp, so
+                        // the pending save list is rebuilt as well.
+                        notifyIngestedList();
+                        // Recomputes the select-all label from all loaded items and makes saving
+                        // available once data has arrived, unless a save is already waiting.
+                        queryViewType();
+                        tvSave.setEnabled(!isSaveWaiting);
+                        if (isSaveWaiting) {
+                            continueSave(msg.arg2);
                         }
-                        // Recomputes the select-all label from all loaded items and makes saving
-                        // available once data has arrived.
-                        queryViewType();
-                        tvSave.setEnabled(true);
                     } catch (Exception e) {
+                        // A page that could not be added must not leave the save waiting forever.
+                        if (isSaveWaiting) {
+                            abortSave();
+                        }
                     }
                 }
                 break;
             case 402653186:
-                // On a failed request the view changes only when the device is offline. If the
-                // network is up, the current view is left as it is.
+                // On a failed request the no-network view is shown when the device is offline. If
+                // the network is up, the current view is left as it is, except that a waiting save
+                // returns to the normal view. The waiting save is given up in both cases.
                 if (!NetworkUtil.checkNetworkV2(this)) {
                     showNoNetworkView();
+                } else if (isSaveWaiting) {
+                    showNormalView();
+                }
+                if (isSaveWaiting) {
+                    abortSave();
                 }
                 break;
             default:
@@ -650,22 +748,29 @@
     }
 
     /**
-     * Applies the chosen state only to items already loaded, so pages not yet fetched are not
-     * affected. The save list is then rebuilt against the server baselines.
+     * Applies the chosen state to the items already loaded and remembers it in wholeRangeOp for
+     * the pages not yet fetched. The save list is then rebuilt against the server baselines.
      */
     private void notifyData() {
-        if (viewType == VIEW_OP_ALL_SELECT) {
-            for (int i = 0; i < folderList.size(); i++) {
-                folderList.get(i).setIsIngested(1);
-            }
-
-        } else if (viewType == VIEW_OP_NOT_ALL_SELECT) {
-            for (int i = 0; i < folderList.size(); i++) {
-                folderList.get(i).setIsIngested(0);
-            }
+        if (viewType != VIEW_OP) {
+            wholeRangeOp = viewType;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            applyOp(folderList.get(i), viewType);
         }
         notifyIngestedList();// 构造列表用于保存结果
         setCollectRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item to the state the given action stands for. VIEW_OP leaves it unchanged.
+     */
+    private void applyOp(CloudFileInfoModel cloudFileInfo, int op) {
+        if (op == VIEW_OP_ALL_SELECT) {
+            cloudFileInfo.setIsIngested(1);
+        } else if (op == VIEW_OP_NOT_ALL_SELECT) {
+            cloudFileInfo.setIsIngested(0);
+        }
     }
 
     @Override
